When LayoutChangeListener handles an E_2 target, some width changes never reach the follow-up work z(view, 2). A width change that arrives while the vertical layout is not allowed is dropped, and a later layout that allows it again at the same width does not make up for it. A change in the target's horizontal padding is never noticed, although the fit calculation depends on it. Every such change should lead to z(view, 2) once the vertical layout is allowed, and z(view, 2) should not run while it is disallowed. Otherwise the controls can stay arranged for an outdated width.

For an E_2 target, the listener works out verticalLayoutAllowed from parentWidth and parentHeight and keeps the opposite of that result in view.A. When the outcome flips, it updates view.A and posts z(view, 1). After that it compares the old and new width of v, and if the width differs and view.A is false, it posts z(view, 2). The width comparison covers only the layout pass being handled, and nothing is remembered from one pass to the next.

That is the cause of the first gap. If the width changes in a pass that leaves view.A true, the condition fails and the change is forgotten. The next pass compares its own old and new bounds, which may be equal in width. If that pass allows the vertical layout because only the height grew, z(view, 1) is posted but z(view, 2) is not, and the width change from the earlier pass is never handled.

Take zero padding, a minimum width of 300 and a verticalLayoutHeight of 136. The target is 1000 by 600 and view.A is false. It is laid out at 600 by 100: the height 100 is not above 136, so view.A becomes true, z(view, 1) is posted and the width change from 1000 to 600 is skipped. Then it is laid out at 600 by 600: view.A becomes false and z(view, 1) is posted, but 600 equals 600, so z(view, 2) is not. With a remembered change, the first pass marks it as pending and the second pass posts the width update.

The second gap concerns which width is compared. The fit uses parentWidth, which is the width of view.a minus its left and right padding, but the trigger for z(view, 2) looks only at right - left of v. Changing the padding requests a layout, and a view notifies its layout listeners after a requested layout even when its bounds stay equal. So the listener is called in that case and still ignores the change. With a width of 1000 and padding going from 0 to 40 on each side, parentWidth drops from 1000 to 920 while v stays 1000 wide, and the present condition is false. Comparing parentWidth with its value at the previous pass catches this.

There is a smaller timing problem in the same place. The listener checks view.A when it posts z(view, 2), not when that work runs. A second layout pass can happen before the queue is processed, for example when a child requests a layout during layout, and it may set view.A to true. The posted work then runs in exactly the state the check is meant to exclude. If I cleared a pending mark at posting time, the change would also count as handled at the wrong moment. So I read view.A again when the posted block runs, and I clear the mark only there, just before z(view, 2) runs.

The simplest alternative is to post z(view, 2) whenever view.A flips to false. It covers the example with the two heights, but it also posts when no width has changed at all, and it does nothing for padding changes or for the timing problem. Dropping the view.A check altogether is worse, because z(view, 2) would then run while the vertical layout is disallowed, which the present code avoids on purpose. A flag in the listener states precisely what is outstanding and costs one field.

I keep the comparison of v's own width next to the new parentWidth comparison instead of replacing it. If v grows by 20 and its padding grows by 20 as well, parentWidth is unchanged, yet the present code posts z(view, 2), and I want that to remain so. The previous parentWidth starts as null, so the first pass the listener handles cannot report a padding change. If it is attached to a view that is already laid out and the next pass has the same width, nothing is posted, as today.

Two properties of the queue need care. The order stays as it is: z(view, 1) is posted before the width update in the same pass, so it still runs first. Because the mark stays set until the block runs, another pass in between may queue a second block. The first block to run with view.A false clears the mark, and the second then finds nothing to do. As a result, several width changes that arrive before the queue is processed lead to one run of z(view, 2) instead of one run each. That should be enough, since the work probably reads the current size and not the size at posting time.

I cannot rule out that z(view, 1) already repeats part of the width handling when the layout becomes allowed again. That still has to be checked. If it does, the extra z(view, 2) is probably redundant but harmless, because an ordinary pass in which both the outcome and the width change already posts both of them.

The comments have to follow the behaviour. The one that says only a width change while the vertical layout is allowed posts z(view, 2) becomes false, and so does the remark that repeated layouts post nothing, because a pass can now post an update left over from an earlier one. The description at the top should also say that this kind keeps state between layouts, while the other kinds need none.

A test should drive the listener through the sequence 1000 by 600, 600 by 100 and 600 by 600, and expect z(view, 2) to run once after the last pass and not after the middle one. A second case should change only the padding with the vertical layout allowed and expect one run. A third should make two passes before draining the queue, the first with a new width and the second disallowing the layout, and expect no run until a later pass allows it again. A repeated pass with the same width and padding, once the queue is empty, should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to layout changes, with kind choosing how the untyped target is cast and handled: 0
  * reveals the controls' time bar, 1 repositions view.m after a resize, 2 decides whether the
- * target's children fit a vertical layout and posts follow-up work, and any other kind posts a
- * PostedAction for a CarouselLayoutManager. A target whose type does not match its kind throws
- * ClassCastException.
+ * target's children fit a vertical layout and posts follow-up work, holding width changes back
+ * until that layout is allowed, and any other kind posts a PostedAction for a
+ * CarouselLayoutManager. Only kind 2 keeps state between layouts. A target whose type does not
+ * match its kind throws ClassCastException.
  */
 package app.player.ui
 
@@ -22,6 +23,14 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnLayoutChangeListener {
+    // Kind 2 only: true while a width change still has to be handled by z(view, 2). It stays set as
+    // long as the vertical layout is not allowed and is cleared just before z(view, 2) runs.
+    private var widthChangePending = false
+
+    // Kind 2 only: the target's width without its padding at the previous layout, or null before
+    // the first one.
+    private var lastParentWidth: Int? = null
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -62,6 +71,11 @@
             2 -> {
                 val view = target as E_2
                 val parentWidth = view.a.width - view.a.paddingLeft - view.a.paddingRight
+                // New padding changes parentWidth while the bounds of v stay equal, so it is compared
+                // with the previous layout here; the first layout has nothing to compare with.
+                val parentWidthChanged =
+                    lastParentWidth != null && lastParentWidth != parentWidth
+                lastParentWidth = parentWidth
                 val parentHeight = view.a.height - view.a.paddingBottom - view.a.paddingTop
                 val titleView: View? = view.c
                 val titleViewWidth =
@@ -87,16 +101,24 @@
                 val verticalLayoutAllowed =
                     parentWidth > minimumWidthForVerticalLayout && parentHeight > verticalLayoutHeight
                 // view.A holds the opposite of the fit, so z(view, 1) is posted only when the
-                // outcome flips; repeat layouts with the same outcome post nothing.
+                // outcome flips; repeat layouts with the same outcome do not post it again. It is
+                // posted ahead of the width update below and therefore runs first.
                 if (view.A == verticalLayoutAllowed) {
                     view.A = !verticalLayoutAllowed
                     v.post(z(view, 1))
                 }
-                val hasLayoutChanged = (right - left != oldRight - oldLeft)
-                // Only a width change, and only while the vertical layout is allowed, posts
-                // z(view, 2).
-                if (!view.A && hasLayoutChanged) {
-                    v.post(z(view, 2))
+                // Either the width of v or the width left inside the padding may have changed. The
+                // change is remembered, because the vertical layout may not be allowed right now.
+                val hasWidthChanged =
+                    (right - left != oldRight - oldLeft) || parentWidthChanged
+                if (hasWidthChanged) {
+                    widthChangePending = true
+                }
+                // The change may stem from an earlier layout: if view.A was true then, the first
+                // layout that allows the vertical layout again posts the update, even when only
+                // the height is different this time.
+                if (!view.A && widthChangePending) {
+                    postWidthUpdate(v, view)
                 }
             }
 
@@ -109,4 +131,17 @@
             }
         }
     }
+
+    // Posts the pending width change of kind 2. view.A is read again when the block runs, because
+    // another layout can come first and disallow the vertical layout; the change then stays pending
+    // until a layout allows it. When several blocks are queued, the first one to handle the change
+    // clears the flag and the others do nothing.
+    private fun postWidthUpdate(v: View, view: E_2) {
+        v.post {
+            if (widthChangePending && !view.A) {
+                widthChangePending = false
+                z(view, 2).run()
+            }
+        }
+    }
 }
